Token renewal is requested at a malformed address. SERVER_URL already ends in a slash, and the token renewal path also starts with one. When TokenAsync joins the two, as the class header describes, the request goes to a URL with a double slash before `_app/token/new`.

The other paths appended to SERVER_URL, such as login, signup, version and GCM, have no leading slash, and the comments here say that is the rule. The renewal path should follow the same rule so the joined URL matches the server route exactly. The comments that describe it should say so, instead of presenting the slash as intended.

The class holds request paths that callers join onto a base URL by plain string concatenation. There are two bases in play. SERVER_URL is a constant whose value ends in a slash. The other is the per-company URL that callers fetch from the session, written as `companyURL + NetData.GET_TALKS` and `session.getCompanyHttp() + NetData.GET_IMAGE`. That base probably has no trailing slash, because every path used with it starts with `/_app/...`.

The comment above DOMAIN_JOIN_FINISH states the matching rule for the first base. Paths without a leading slash are meant to be appended to SERVER_URL directly, and adding a slash would change the joined URL. The DOMAIN_VERSION_CHECK comment repeats this for the signup, invitation, GCM and install paths. DOMAIN_INSTALL, the first login, is `_app/login`, as the rule expects.

DOMAIN_LOGIN_SECOND breaks the rule. Its value is `/_app/token/new`, and its own comment says TokenAsync joins it to SERVER_URL. It also singles out the leading slash as a difference from DOMAIN_INSTALL, as if that were deliberate. With SERVER_URL ending in `/`, the joined string ends in `example//_app/token/new`. The header insists each path must match its server route character for character, and a doubled slash is exactly that kind of mismatch. Whether a given server or proxy tolerates `//` is not something the app should rely on. The token request is also the one that keeps a session alive, so a failure there would be felt everywhere.

I could fix this on the caller's side by stripping a slash in TokenAsync, or by adding a joining helper that normalises slashes. The class itself points the other way, though. It already encodes the convention in the values: no slash for SERVER_URL paths, a slash for company-URL paths. The comments document that convention. Changing the one value that strays keeps every caller as plain concatenation. It also needs no new code in this class or elsewhere. A helper that nothing else uses would just sit beside the convention rather than enforce it.

So DOMAIN_LOGIN_SECOND becomes `_app/token/new`. For the same join, SERVER_URL plus the old value gives the base followed by `//_app/token/new`. SERVER_URL plus the new value gives the base followed by `/_app/token/new`, the same shape as SERVER_URL plus DOMAIN_INSTALL, which gives the base followed by `/_app/login`. The server route itself is unchanged; only the spurious extra slash goes away.

Several comments become false or incomplete once the value changes, and I mend them:
- The DOMAIN_LOGIN_SECOND javadoc must stop claiming a leading slash "unlike DOMAIN_INSTALL" and instead say it follows the same form.
- The DOMAIN_VERSION_CHECK comment lists the unslashed groups, so it should include token renewal.
- The DOMAIN_JOIN_FINISH comment should say why the slash matters: SERVER_URL already ends in one, so a leading slash doubles it.
- The header mentions TokenAsync's join as the example of concatenation. It is the right place to state both bases and which form of path each takes, so the next path added lands in the right form.

The field is `public static final` with a literal value, so it is a compile-time constant inlined into TokenAsync. The header already notes this. A build that recompiled only this class would leave TokenAsync with the old string, so the whole module needs rebuilding. I will add that reminder to the header, since it applies to any change of a final value here. Still to check: whether anything else uses DOMAIN_LOGIN_SECOND with the company URL rather than SERVER_URL. In that case the missing slash would produce `..._app/token/new` glued to the host. Probably nothing does, since its comment names TokenAsync and SERVER_URL specifically.

None of the listed callers of this class touch DOMAIN_LOGIN_SECOND. They all concatenate company-URL paths that keep their leading slash, so what they build is unchanged.

A test should pin down that SERVER_URL + DOMAIN_LOGIN_SECOND contains no `//` after the scheme. It should also pin down that, more generally, every path documented for SERVER_URL yields a single slash between base and path: DOMAIN_INSTALL, DOMAIN_VERSION_CHECK, DOMAIN_GCM_REG and the signup and invitation paths. That guards against the same slip creeping back.

@@ -3,8 +3,16 @@
  * talks, notices, invitations, chat stickers and files, directory sync, signup and login, intro,
  * documents and attendance. Paths are plain strings joined by concatenation, as TokenAsync does
  * with SERVER_URL + DOMAIN_LOGIN_SECOND, so each must match its server route character for
- * character. Fields without final can be reassigned at runtime by any class, while the final ones
- * are compile-time constants inlined into their callers.
+ * character.
+ *
+ * There are two bases. SERVER_URL already ends in a slash, so every path joined to it is written
+ * without a leading slash. The company URL taken from the session has no trailing slash, so the
+ * paths joined to it start with one. A path written in the wrong form either doubles the slash
+ * or drops it, and the request no longer matches its route.
+ *
+ * Fields without final can be reassigned at runtime by any class, while the final ones are
+ * compile-time constants inlined into their callers, so changing a final value takes effect only
+ * once the callers are rebuilt as well.
  */
 package norvefen.data;
 
@@ -102,7 +110,8 @@
 
 	/**
 	 * This path and the others below without a leading slash are meant to be appended to SERVER_URL
-	 * directly. Adding a slash would change the joined URL.
+	 * directly. SERVER_URL already ends in a slash, so adding one here would put a double slash in
+	 * the joined URL and it would no longer match the server route.
 	 */
 	public static final String DOMAIN_JOIN_FINISH = "_app/signup/step3/process";
 	public static final String DOMAIN_MODIFY = "/_app/user/modification";
@@ -112,8 +121,8 @@
 	public static final String DOMAIN_USER_SYNC = "/_app/user/update";
 
 	/**
-	 * No leading slash, like the signup, invitation, GCM and install paths, following the rule
-	 * stated above.
+	 * No leading slash, like the signup, invitation, GCM, install and token renewal paths, following
+	 * the rule stated above.
 	 */
 	public static final String DOMAIN_VERSION_CHECK = "_app/version";
 
@@ -123,10 +132,10 @@
 	public static final String DOMAIN_GCM_REG = "_gcm/register";
 	public static final String DOMAIN_INSTALL = "_app/login";
 	/**
-	 * Has a leading slash unlike DOMAIN_INSTALL; TokenAsync joins it to SERVER_URL to request a
-	 * new token.
-	 */
-	public static final String DOMAIN_LOGIN_SECOND = "/_app/token/new";
+	 * TokenAsync joins it to SERVER_URL to request a new token, so like DOMAIN_INSTALL it has no
+	 * leading slash; SERVER_URL already supplies the one between the host and the path.
+	 */
+	public static final String DOMAIN_LOGIN_SECOND = "_app/token/new";
 
 	public static final String DOMAIN_STEP_TWO_SMS = "_app/signup/step2/sms";
 	public static final String DOMAIN_STEP_TWO_PROCESS = "_app/signup/step2/process";
